The mutability check sorts samples into lists, but those lists mix two meanings. With the include flags set, a sample can sit in the staged or pending list and still be processed. A locked sample that is also staged appears in two lists. A caller cannot tell which samples were actually left out of the action, or why. It also cannot build a single honest "N samples skipped" message without redoing the flag logic itself. The check should record, for every excluded sample, exactly the conditions that excluded it under the chosen flags, and offer a short summary of them. The existing lists and their contents must stay exactly as they are.

Today `verifySampleMutability` walks the samples and files each one into lists: `imported`, `staged`, `beingReviewed`, `locked`, `loading` and `pending`. It also decides whether the sample lands in `toProcess` or `reprocess`. The descriptive lists are filled whatever the constructor flags say. A staged sample always goes into `staged`, and an unprocessed pending sample always goes into `pending`. The flags only affect the local `shouldProcess` and `shouldReprocess` booleans.

That is sensible for reporting state, but it means the lists do not answer the question a batch action really needs answered: which samples did this check exclude, and for what reasons? With `includeStaged` true, a processed, unlocked, unreviewed, staged sample is in `staged` and also in `reprocess`. A caller that warns "being edited" for everything in `staged` would warn about a sample that will in fact be acted on. The reverse problem also exists. A processed sample that is both locked and staged is excluded once, but it appears in two lists, so counting list sizes overstates how many samples were skipped.

The reset path copes because it builds with both flags false. In that setup every non-empty list really does mean something was blocked, and it reports per list. The panel that builds the check with both flags true has no such luck. For it, `pending` and `staged` are purely informational. Any caller wanting a correct skipped count would have to redo the flag logic outside the class. That duplicates the one decision this class exists to make.

The decision already happens in one place, the two places where the booleans are built. So the cleanest fix is to capture the blocking conditions at that exact point, not to derive them afterwards from the lists. I introduce a small enum of blocking reasons: external, locked, under review, loading, pending and staged. Each carries a human label. The labels reuse the wording the reset warnings already use, "locked", "being loaded", "pending" and "being edited". I also add a small holder pairing a sample with the set of reasons that excluded it, and a `skipped` list of those holders in input order.

In the processed branch I replace the chain of `shouldReprocess &=` lines with an `EnumSet` of reasons. Reviewed adds UNDER_REVIEW and locked adds LOCKED. Staged adds STAGED only when `includeStaged` is false. If the set is empty the sample goes to `reprocess`; otherwise it goes to `skipped` with that set. This is exactly equivalent to the old expression `!reviewed && !locked && (includeStaged || !staged)`. Pending is still not consulted for processed samples, as before. The unprocessed branch works the same way. Loading always adds LOADING. Pending adds PENDING only without `includePending`, and staged adds STAGED only without `includeStaged`. An empty set sends the sample on to the existing error split between `reprocess` and `toProcess`.

I considered keeping the booleans and computing reasons next to them. That would leave two parallel encodings of the same rule that could drift apart. Letting the reason set be the decision keeps one source of truth. I also considered a `Map<Sample, Set<BlockReason>>`. But nothing here tells me how `Sample` defines equality, and two equal but distinct samples in one batch would silently collapse into one entry. A list of holders keeps input order and never merges entries. The lookup method `reasonsFor` compares by identity for the same reason.

External samples keep their early `continue`. They now also produce a skipped entry holding only EXTERNAL. This matches the existing statement that an external sample goes only into `imported`: it is never examined for staging or locking, so no other reason can be claimed for it.

Take a processed sample that is staged, neither locked nor reviewed, checked with both flags true. Under the present lines it lands in `staged` and `reprocess`. Under the new lines it lands in the same two lists, and `skipped` stays empty, so `anySkipped()` is false. Checked with both flags false, it lands in `staged` only, as before, and `skipped` holds one entry with the single reason STAGED. Now take an unprocessed sample that is both loading and pending, checked with both flags true. Today it goes into `loading` and `pending` and is not processed. After the change the lists are unchanged. Its skipped entry lists only LOADING, because pending did not block it under those flags. `skippedSummary()` then reads "1 sample skipped: 1 being loaded".

The summary counts each skipped sample once in the total and once per reason. It iterates an `EnumMap`, so reasons appear in enum declaration order, which keeps the text stable no matter how the input is ordered. A locked, reviewed sample therefore yields "1 sample skipped: 1 locked, 1 under review". The per-reason numbers can add up to more than the total, and the doc comment says so. The summary returns an empty string when nothing was skipped, so callers can test it or ignore it cheaply. `skippedFor(reason)` gives the plain sample list for one reason, which is what a per-reason warning wants.

`clearResults` must clear `skipped` too. Otherwise a reused instance would carry stale entries, breaking the documented promise that `verifySampleMutability` resets earlier results. The reasons in each holder are wrapped unmodifiable, so a caller cannot corrupt the record. The class Javadoc and the method Javadoc both gain a sentence about the new record. The two inline comments that described the boolean chains are rewritten to describe the reason sets. Otherwise they would talk about logic that no longer exists in that form.

Nothing a caller relies on changes. `toProcess`, `reprocess` and every descriptive list receive exactly the samples they receive today, in the same order. All `any*` methods and `anyProblemsForReset` are untouched. The constructor signature is unchanged. The reset helper keeps building the same warnings from the same lists. The new members are package-private additions only. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. First, for every combination of the two flags and of the sample states, the sample lands in `toProcess` or `reprocess` exactly when it has no skipped entry. Second, `skipped` is disjoint from those two lists and together with them covers the input. Third, reason sets omit pending and staged when the matching flag is true. Fourth, an external sample has exactly {EXTERNAL}. Beyond that, it should cover that a second call to `verifySampleMutability` on the same instance leaves no leftovers, and that the summary wording is right for one sample, several samples and overlapping reasons.

@@ -4,12 +4,19 @@
 import bd.nexus.admin.SampleTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sorts a list of samples into categories describing whether a batch action
  * may be applied to each of them (locked, being reviewed, loading, pending,
- * being edited, or "external" samples).
+ * being edited, or "external" samples). Every sample that ends up in neither
+ * toProcess nor reprocess is also recorded in skipped, together with exactly
+ * the conditions that excluded it under the chosen include flags.
  */
 
 class AllSamplesActionMutabilityCheck {
@@ -53,6 +60,41 @@
 	 * Samples which are "external".
 	 */
 	List<Sample> imported = new ArrayList<>();
+
+	/**
+	 * Reasons why a sample is left out of both toProcess and reprocess.
+	 */
+	enum BlockReason {
+		EXTERNAL("external"),
+		LOCKED("locked"),
+		UNDER_REVIEW("under review"),
+		LOADING("being loaded"),
+		PENDING("pending"),
+		STAGED("being edited");
+
+		final String label;
+
+		BlockReason(String label) { this.label = label; }
+	}
+
+	/**
+	 * A sample left out of the selected action, with every reason that excluded it.
+	 */
+	static final class SkippedSample {
+		final Sample sample;
+		final Set<BlockReason> reasons;
+
+		SkippedSample(Sample sample, Set<BlockReason> reasons) {
+			this.sample = sample;
+			this.reasons = Collections.unmodifiableSet(reasons);
+		}
+	}
+
+	/**
+	 * Samples left out of both toProcess and reprocess, in input order. Pending and staged
+	 * only count as reasons when the matching include flag is false.
+	 */
+	List<SkippedSample> skipped = new ArrayList<>();
 
 
 	private boolean includePending;
@@ -76,6 +118,62 @@
 	boolean anyUnprocessed() { return !toProcess.isEmpty(); }
 
 	boolean anyStaged() { return !staged.isEmpty(); }
+
+	boolean anySkipped() { return !skipped.isEmpty(); }
+
+	/**
+	 * Samples that were left out at least partly because of the given reason.
+	 */
+	List<Sample> skippedFor(BlockReason reason) {
+		List<Sample> result = new ArrayList<>();
+		for (SkippedSample sk : skipped) {
+			if (sk.reasons.contains(reason)) {
+				result.add(sk.sample);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reasons that kept the given sample (compared by identity) out of the action; empty if it
+	 * was not skipped or not part of the last check.
+	 */
+	Set<BlockReason> reasonsFor(Sample s) {
+		for (SkippedSample sk : skipped) {
+			if (sk.sample == s) {
+				return sk.reasons;
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * A short description such as "3 samples skipped: 2 locked, 1 being loaded", or an empty
+	 * string when nothing was skipped. A sample with several reasons counts once in the total
+	 * and once for each of its reasons.
+	 */
+	String skippedSummary() {
+		if (skipped.isEmpty()) {
+			return "";
+		}
+		Map<BlockReason, Integer> counts = new EnumMap<>(BlockReason.class);
+		for (SkippedSample sk : skipped) {
+			for (BlockReason r : sk.reasons) {
+				counts.merge(r, 1, Integer::sum);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(skipped.size()).append(skipped.size() == 1 ? " sample" : " samples").append(" skipped: ");
+		boolean first = true;
+		for (Map.Entry<BlockReason, Integer> e : counts.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(e.getValue()).append(' ').append(e.getKey().label);
+			first = false;
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Unprocessed samples count as a problem here because a reset only acts on the reprocess list.
@@ -93,13 +191,15 @@
 		pending.clear();
 		staged.clear();
 		imported.clear();
+		skipped.clear();
 	}
 	
 	
 	/**
 	 * Clears earlier results, so an instance can be reused, and returns this for chaining. An
 	 * external sample goes only into imported. Other samples can be in several lists, for example
-	 * staged plus locked, or loading plus pending.
+	 * staged plus locked, or loading plus pending. Each sample that is neither processed nor
+	 * reprocessed also gets one entry in skipped listing the reasons that blocked it.
 	 */
 	AllSamplesActionMutabilityCheck verifySampleMutability(List<Sample> currentSamples) {
 		clearResults();
@@ -108,6 +208,7 @@
 			
 			if (st.isExternal()) {
 				imported.add(s);
+				skipped.add(new SkippedSample(s, EnumSet.of(BlockReason.EXTERNAL)));
 				continue;
 			}
 
@@ -121,54 +222,60 @@
 				final boolean reviewed = s.isUnderReview();
 				final boolean locked = s.isLocked();
 
+				// A processed sample can be reprocessed unless it is reviewed or locked. Being
+				// staged also blocks it unless includeStaged is set. Pending is never checked for
+				// processed samples. The collected reasons decide between reprocess and skipped.
+				EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+
 				if (reviewed) {
 					beingReviewed.add(s);
+					reasons.add(BlockReason.UNDER_REVIEW);
 				}
 
 				if (locked) {
 					this.locked.add(s);
-				}
-
-				// A processed sample can be reprocessed unless it is reviewed or locked. Being
-				// staged also blocks it unless includeStaged is set. Pending is never checked for
-				// processed samples.
-				boolean shouldReprocess = true;
-				shouldReprocess &= !reviewed;
-				shouldReprocess &= !locked;
-				if (!includeStaged) {
-					shouldReprocess &= !staged;
-				}
-				if (shouldReprocess) {
+					reasons.add(BlockReason.LOCKED);
+				}
+
+				if (!includeStaged && staged) {
+					reasons.add(BlockReason.STAGED);
+				}
+
+				if (reasons.isEmpty()) {
 					reprocess.add(s);
+				} else {
+					skipped.add(new SkippedSample(s, reasons));
 				}
 			} else {
 				final boolean loading = s.dnaData().isLoading();
 				final boolean pending = s.dnaData().isPending();
 				final boolean error = s.dnaData().containsError();
+				// Loading always blocks processing. Pending and staged block it only when their
+				// include flag is false. The collected reasons decide whether the sample is skipped.
+				EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
 				if (loading) {
 					this.loading.add(s);
+					reasons.add(BlockReason.LOADING);
 				}
 				if (pending) {
 					this.pending.add(s);
-				}
-				// Loading always blocks processing. Pending and staged block it only when their
-				// include flag is false.
-				boolean shouldProcess = true;
-				if (!includePending) {
-					shouldProcess &= !pending;
-				}
-				if (!includeStaged) {
-					shouldProcess &= !staged;
-				}
-				shouldProcess &= !loading;
-
-				if (shouldProcess) {
+					if (!includePending) {
+						reasons.add(BlockReason.PENDING);
+					}
+				}
+				if (!includeStaged && staged) {
+					reasons.add(BlockReason.STAGED);
+				}
+
+				if (reasons.isEmpty()) {
 					if (error) {
 						// unprocessed samples with errors are treated as reprocessable
 						reprocess.add(s);
 					} else {
 						toProcess.add(s);
 					}
+				} else {
+					skipped.add(new SkippedSample(s, reasons));
 				}
 			}
 		}
